Every time the pass pager is notified of new data, all of its pages are thrown away and built again, even when the reservations on them have not changed. Each rebuild inflates the layout anew and asks for the facility picture again, which is wasted work and can make the page on screen flicker. A page whose position still shows the same details should stay as it is, without its picture being requested again. Pages whose details changed, or whose position is gone, should still be rebuilt or dropped, and a tap must always report the current reservation.

The cause sits in one method. getItemPosition returns POSITION_NONE for whatever object it is given, and the ViewPager takes that to mean the page no longer exists. So notifyDataSetChanged destroys every page it holds and calls instantiateItem for each one again. That runs the inflater on R.layout.home_pass, fills every field and calls ImageUtils.loadImage, whether or not anything differs from before.

This was a safe choice, because nothing on the page records what it displays. The only thing a page remembers is its position tag on passCont. With no record of the name, head count, picture, icon and time that were written, the adapter has no basis for saying that a page is still good, so it condemns them all. The home fragment hands lists over through setData, and a refresh probably often brings back the same reservations, so the blanket answer is likely wasteful in the common case.

What I need, then, is a small record of what a page shows, and a way to work out the same record for the entry now at that position. If the two agree, getItemPosition can answer POSITION_UNCHANGED and the ViewPager leaves the view alone. If they differ, POSITION_NONE still gives the full rebuild. I call the record PassContent and let it hold the facility name, the head count text, the picture address, the icon resource and the time text.

The simplest comparison would be between Reservation objects, but that fails in both directions. A refresh probably produces new objects for the same bookings, so identity would report a change where there is none. And if someone alters a reservation in place and then notifies, the page and the list hold the same object, so the comparison would report no change while the view shows old text. Copying the values out at fill time avoids both, since the record cannot shift under the page.

I compare the resolved values, not the raw fields. Today fillReservationInfo mixes two jobs: deciding what to show and writing it into the widgets. Splitting them gives resolveContent, which turns a reservation into a PassContent, and a fillReservationInfo that only copies that record into the views. The filling and the comparison then use one set of rules, so they cannot disagree about what counts as visible. The branches on the reservation type keep their conditions and only record the icon instead of setting it.

Another route is to refill an existing page in place when its details change. I decide against it because of the cases where nothing is written. When the type is null, the icon and the time text stay as the layout had them. A page that earlier showed a smart line icon and the prompt would keep both after a refill with an untyped reservation, unless I also stored and restored the layout's defaults. Rebuilding a changed page starts from a fresh layout and gets this right for free.

I also consider following a reservation when it moves to another position, by returning the new index. That would keep more pages, but two entries can show identical details, and both pages could then claim the same index, which the ViewPager does not expect. It would also make the pager follow the reservation on screen rather than the position, a visible difference nobody asks for. So I compare only at the page's own position, and a page whose neighbour is removed from in front of it is rebuilt if its details now differ.

The record has to live with the view. The page object given to the ViewPager is the view itself, and isViewFromObject relies on that identity, so I keep it. The record goes on the root view through the keyed form of setTag, with R.id.passCont as the key. Keyed tags are stored apart from the plain tag, so the position on passCont is safe even if passCont turns out to be the root of the layout. getItemPosition reads the position from the plain tag and the record from the keyed one.

Take a pager with two pages, where position 0 is a "vline" reservation in group "A" with head count "2". The list is replaced with equal values and the adapter is notified. Under the present lines both pages get POSITION_NONE and are inflated and loaded again. Under the new lines, resolveContent gives position 0 the same name, "2", the same picture address, ic_list_smartline_a and the same fixed prompt, so the answer is POSITION_UNCHANGED and no picture is requested.

Now let the group become "B" while the rest holds. The icon resolves to ic_list_smartline_b, the comparison fails on rsvTypeIcon, and the page gets POSITION_NONE and is rebuilt with the new icon. If instead the list shrinks to one entry, the page at position 1 meets a list size of 1, so the bounds check answers POSITION_NONE before list.get is reached. Without that check the lookup would throw, so it has to come first.

Null entries need care because the present code allows them: the page simply keeps the layout's default contents. resolveContent returns null for such an entry, fillReservationInfo returns early on it, and the record stored on the page is null. A page whose record is null is kept only if the current entry is null as well, and a real reservation arriving there forces a rebuild. In the other direction, isSameAs rejects a null argument, so a filled page whose entry becomes null is rebuilt too.

A tap has to stay correct on a page that is kept. The position tag remains right because a page survives only at its own position, and onClick uses that tag to find the reservation in the list. So if a booking is replaced by another that looks the same but has a different request number, the page stays and the tap still reports the current one. That is why I leave the fields that are not displayed out of the comparison.

There is one trade-off I accept. A picture that failed to load is tried again today on every notify, simply because the page is rebuilt. A kept page no longer gets that accidental retry, though it does get a new attempt whenever the ViewPager recreates it after scrolling away. For the time text I use a CharSequence and leave it null when there is no start time, so passTime stays as inflated, just as it does now. The order of precedence stays prompt, then range, then start alone.

Tests should pin the answers of getItemPosition: unchanged for equal values in new objects, none for a changed name, head count, picture address, icon or time, and none for a position past the end. A reservation altered in place should give none, since that is what the copied record is for. A null entry replaced by null should be kept, and one replaced by a reservation should not. Last, a tap on a kept page should report the request number of the entry now in the list. The comment at the top of the class describes the rebuild of every page, so it has to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows reservations as swipeable pages, one inflated home_pass view per entry, and reports taps
  * back through OnPassClickListener. Callers replace the data with setData and then must notify the
- * adapter themselves. Because getItemPosition answers POSITION_NONE, a notify makes the ViewPager
- * destroy and rebuild every page, so each page's position tag is re-set from the current list.
+ * adapter themselves. On a notify, getItemPosition keeps a page whose position still shows the same
+ * content and has the ViewPager destroy and rebuild the others; pages never move, so each page's
+ * position tag stays right.
  * instantiateItem inflates and fills a page, and onClick reads that tag to find the tapped
  * reservation.
  */
 package com.samsung.everland.android.mobileApp.view.home.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,28 @@
         void onPassClick(String facilId, String facilNm, String tm2join, int headCnt, String rsvReqNo);
     }
 
+    /**
+     * The values a page shows, copied out of its reservation when the page is filled, so that a
+     * reservation changed in place is still noticed on the next notify.
+     */
+    private static class PassContent {
+        private String facilNm;
+        private String headCnt;
+        private String thmbImgeUrl;
+        // 0 leaves the type icon, and null leaves the time text, as the layout has them.
+        private int rsvTypeIcon;
+        private CharSequence timeText;
+
+        private boolean isSameAs(PassContent other) {
+            return other != null
+                    && rsvTypeIcon == other.rsvTypeIcon
+                    && TextUtils.equals(facilNm, other.facilNm)
+                    && TextUtils.equals(headCnt, other.headCnt)
+                    && TextUtils.equals(thmbImgeUrl, other.thmbImgeUrl)
+                    && TextUtils.equals(timeText, other.timeText);
+        }
+    }
+
     public PassPagerAdapter(OnPassClickListener listener) {
         this.list = new ArrayList<>();
         this.listener = listener;
@@ -70,9 +94,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells the ViewPager every existing page is stale, so notifyDataSetChanged
-        // destroys and re-instantiates all pages instead of keeping views bound to old positions.
-        return POSITION_NONE;
+        View page = (View) object;
+        int position = (int) page.findViewById(R.id.passCont).getTag();
+        if (position >= list.size()) {
+            return POSITION_NONE;
+        }
+        // A page is only compared with the entry at its own position. POSITION_NONE makes the
+        // ViewPager rebuild it from a fresh layout, so no old icon or time text is left behind.
+        PassContent shown = (PassContent) page.getTag(R.id.passCont);
+        PassContent current = resolveContent(page.getContext(), list.get(position));
+        boolean unchanged = shown == null ? current == null : shown.isSameAs(current);
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -93,27 +125,50 @@
         // tapped view back to a list entry.
         v.findViewById(R.id.passCont).setOnClickListener(this);
         v.findViewById(R.id.passCont).setTag(position);
-        fillReservationInfo(v, position);
+        PassContent content = resolveContent(v.getContext(), list.get(position));
+        // A keyed tag is stored apart from the plain position tag; getItemPosition reads both.
+        v.setTag(R.id.passCont, content);
+        fillReservationInfo(v, content);
         container.addView(v);
         return v;
     }
 
-    private void fillReservationInfo(ViewGroup v, int position) {
-        Reservation reservation = list.get(position);
+    private void fillReservationInfo(ViewGroup v, PassContent content) {
         // A null entry leaves the inflated layout showing its default contents.
-        if (reservation == null) {
+        if (content == null) {
             return;
         }
         TextView facilNm = v.findViewById(R.id.facilNm);
-        facilNm.setText(reservation.getFacilNm());
+        facilNm.setText(content.facilNm);
         TextView passPersons = v.findViewById(R.id.passPersons);
         // Head count is held as text; onClick parses the same value as an int, so a non-numeric
         // count displays fine but throws NumberFormatException when tapped.
-        passPersons.setText(reservation.getHeadCnt());
+        passPersons.setText(content.headCnt);
         ImageView facilImage = v.findViewById(R.id.passFacilImg);
-        ImageUtils.loadImage(v.getContext(), facilImage, reservation.getThmbImgeUrl(), R.drawable.img_attraction_s_none);
-        TextView passTime = v.findViewById(R.id.passTime);
-        ImageView ivRsvTypeIcon = v.findViewById(R.id.rsvTypeIcon);
+        ImageUtils.loadImage(v.getContext(), facilImage, content.thmbImgeUrl, R.drawable.img_attraction_s_none);
+        if (content.rsvTypeIcon != 0) {
+            ImageView ivRsvTypeIcon = v.findViewById(R.id.rsvTypeIcon);
+            ivRsvTypeIcon.setImageResource(content.rsvTypeIcon);
+            ivRsvTypeIcon.setVisibility(View.VISIBLE);
+        }
+        if (content.timeText != null) {
+            TextView passTime = v.findViewById(R.id.passTime);
+            passTime.setText(content.timeText);
+        }
+    }
+
+    /**
+     * Works out what a page shows for the reservation without touching any view; null for a null
+     * entry.
+     */
+    private PassContent resolveContent(Context context, Reservation reservation) {
+        if (reservation == null) {
+            return null;
+        }
+        PassContent content = new PassContent();
+        content.facilNm = reservation.getFacilNm();
+        content.headCnt = reservation.getHeadCnt();
+        content.thmbImgeUrl = reservation.getThmbImgeUrl();
         // does2join holds a fixed prompt that, when set, replaces the time text; tmStart and tmEnd
         // stay empty unless the type needs a time window.
         String tmStart = "", tmEnd = "", does2join = "";
@@ -144,30 +199,30 @@
                             break;
                     }
                 }
-                ivRsvTypeIcon.setImageResource(icon);
+                content.rsvTypeIcon = icon;
             } else if (!reservation.getRsvType().equals("disabled")) {
                 tmStart = DateTime.getTime(reservation.getUseFromTm());
                 tmEnd = DateTime.getTime(reservation.getUseToTm());
-                ivRsvTypeIcon.setImageResource(R.drawable.ic_list_view_ep);
+                content.rsvTypeIcon = R.drawable.ic_list_view_ep;
             } else {
                 does2join = "이용시간 확인하기 >";
-                ivRsvTypeIcon.setImageResource(R.drawable.ico_disabled);
+                content.rsvTypeIcon = R.drawable.ico_disabled;
             }
-            ivRsvTypeIcon.setVisibility(View.VISIBLE);
         }
         // Precedence is prompt text first, then the start-end range via from_to, then start alone;
         // an empty start writes nothing.
         if (TextUtils.isEmpty(does2join)) {
             if (!TextUtils.isEmpty(tmStart)) {
                 if (TextUtils.isEmpty(tmEnd)) {
-                    passTime.setText(tmStart);
+                    content.timeText = tmStart;
                 } else {
-                    passTime.setText(StringUtils.getFormatString(v.getContext(), R.string.from_to, tmStart, tmEnd));
+                    content.timeText = StringUtils.getFormatString(context, R.string.from_to, tmStart, tmEnd);
                 }
             }
         } else {
-            passTime.setText(does2join);
-        }
+            content.timeText = does2join;
+        }
+        return content;
     }
 
     @Override
